Comparing two function references can run the bound receiver's own equals when the references plainly name different functions, or when one of them has no receiver at all. A receiver whose equals casts without checking then makes the comparison throw, and a permissive one can make a bound reference equal an unbound one in one direction only.

Comparison should consult a receiver's equals only when both references are bound and agree on everything else. A bound and an unbound reference should never be equal, whichever side is asked. All other comparisons between well-formed references should keep their results.

The condition in equals checks isAdapted, arity and flags, then the receivers, and only after that the owner, the name and the signature. The first three are small values that many unrelated references share, so they filter out very little. Two references to quite different functions with the same arity and flags therefore reach the receiver comparison before anything has established that they mean the same function.

That matters because the receiver is the only part of the comparison whose type is open. Owner is a Class, name and signature are strings, and comparing those is predictable. A receiver is any object, and CompareUtils.equalsNullSafe, going by its name, probably calls equals on its first argument once that is non-null. So the present order hands control to arbitrary code at a point where the answer is often already decided by fields that come later.

Take a reference with arity 0, flags 0, owner Account, name "close" and signature "close()V", bound to an account whose equals casts its argument to Account straight away. Compare it with one of arity 0 and flags 0, owner Printer, name "flush", signature "flush()V", bound to a printer. Today the three leading checks pass, the account's equals receives a printer, and a ClassCastException comes out of what should be a plain false. With owner checked first, the two Class values differ and the result is false without either receiver being touched.

The second weakness is the marker. A reference built without a receiver holds CallableReferenceSupport.NO_RECEIVER, and the present condition treats that marker as an ordinary receiver. If the bound reference is on the left, its receiver's equals is given the marker, an object it has no reason to know about. If the unbound reference is on the left, the marker's equals is used instead. So which code decides depends on which side was asked.

Suppose both references have the same arity, flags, owner, name and signature, and the bound receiver's equals returns true for anything. Today bound.equals(unbound) gives true, while unbound.equals(bound) gives false as long as the marker compares by identity. That breaks symmetry, and a list search may succeed or fail depending on who calls whom. Under the new rule either side being unbound leads to a reference comparison of the two receiver fields, which is false both ways here and true when both hold the marker.

Simply moving the receiver term to the end of the long condition would cure the first problem but leave the second, since a matching function with one unbound side would still pass the marker to foreign code. Catching exceptions around the receiver comparison would hide genuine faults in a receiver's equals. Comparing all receivers by identity would be safe, but it would make references bound to two equal strings unequal, and that value equality is something this type promises. So I split the question in two: isSameFunction decides whether the function matches, and hasSameReceiver is asked only afterwards. Once the condition is that short, the nested branches around it serve nothing, so I flatten them into early returns.

The identity test depends on there being exactly one marker instance. The constructor without a receiver argument passes that very constant, and a caller who passes it explicitly to the other constructor gets the same treatment. It still has to be checked that the marker's class defines no looser equals of its own, and that a reference which goes through serialization comes back holding the same instance. If it comes back with a copy, that reference would count as bound, and its receiver would be compared through equalsNullSafe as it is now only when the other reference does not hold the marker itself.

A null receiver is a legitimate bound value and must not be confused with the marker. Two references bound to null still go through equalsNullSafe, as today, while null against the marker is false by identity. Null owners also keep going through equalsNullSafe. Name and signature are already required to be non-null. The one shift is that a reference breaking that rule with a null name can now fail with a NullPointerException where a receiver mismatch used to return false first. I accept that, because the requirement is already stated beside the comparison.

The hash needs no change. The new comparison never declares two references equal that were unequal before, so equal references still hash alike. The helpers are private, which keeps them out of the way of AffSyncAction, which extends this class and inherits the same equals.

A test should use a receiver whose equals throws, and assert that comparing references with different owners, names or signatures returns false. A second should pair a receiver whose equals always returns true with an unbound reference that matches otherwise, and assert false in both directions. Alongside those I want two distinct but equal strings as receivers of one function still giving true, two null receivers giving true, and two unbound references to one function giving true.

@@ -1,8 +1,10 @@
 /*
  * Describes a callable reference by its receiver, owning class, name, JVM signature, arity and
  * flag bits, and gives it value equality. The constructor splits the incoming flags: bit 0 becomes
- * isAdapted, and the remaining bits are kept shifted down. equals and hashCode use every field,
- * and toString defers to ReflectionHelper's lambda rendering.
+ * isAdapted, and the remaining bits are kept shifted down. equals and hashCode use every field.
+ * equals settles which function is meant first and looks at the receivers last, so a receiver's
+ * own equals runs only between two bound references to the same function. toString defers to
+ * ReflectionHelper's lambda rendering.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
    public FunctionReferenceImpl2(int arity, Class owner, String name, String signature, int flags) {
       // Without a receiver argument the receiver is set to CallableReferenceSupport.NO_RECEIVER,
-      // so unbound references share one receiver value for equals.
+      // so unbound references share one receiver value for equals. isUnbound looks for that exact
+      // instance.
       this(arity, CallableReferenceSupport.NO_RECEIVER, owner, name, signature, flags);
    }
 
@@ -42,25 +45,26 @@
       this.flags = flags >> 1;
    }
 
+   // A null receiver is a bound one; only the marker instance means that there is none.
+   private boolean isUnbound() {
+      return this.receiver == CallableReferenceSupport.NO_RECEIVER;
+   }
+
    public final int getArity() {
       return this.arity;
    }
 
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof FunctionReferenceImpl2) {
-            FunctionReferenceImpl2 reference = (FunctionReferenceImpl2)other;
-            // name and signature are compared with equals directly and so must be non-null;
-            // receiver and owner may be null.
-            if (this.isAdapted == reference.isAdapted && this.arity == reference.arity && this.flags == reference.flags && CompareUtils.equalsNullSafe(this.receiver, reference.receiver) && CompareUtils.equalsNullSafe(this.owner, reference.owner) && this.name.equals(reference.name) && this.signature.equals(reference.signature)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof FunctionReferenceImpl2)) {
+         return false;
+      }
 
-         return false;
-      } else {
-         return true;
-      }
+      FunctionReferenceImpl2 reference = (FunctionReferenceImpl2)other;
+      // Comparing receivers can run code of the receiver's class, so it comes last and only for
+      // references that already agree on everything else.
+      return this.isSameFunction(reference) && this.hasSameReceiver(reference);
    }
 
    public final int hashCode() {
@@ -95,4 +99,26 @@
    public final String toString() {
       return ReflectionHelper.factory.renderLambdaToString(this);
    }
+
+   // Compares everything but the receiver. name and signature are compared with equals directly
+   // and so must be non-null; owner may be null.
+   private boolean isSameFunction(FunctionReferenceImpl2 reference) {
+      if (this.isAdapted != reference.isAdapted || this.arity != reference.arity || this.flags != reference.flags) {
+         return false;
+      } else if (!CompareUtils.equalsNullSafe(this.owner, reference.owner)) {
+         return false;
+      } else {
+         return this.name.equals(reference.name) && this.signature.equals(reference.signature);
+      }
+   }
+
+   // The NO_RECEIVER marker is compared by identity and never handed to a bound receiver's equals,
+   // so a bound and an unbound reference differ whichever side is asked. Bound receivers may be null.
+   private boolean hasSameReceiver(FunctionReferenceImpl2 reference) {
+      if (this.isUnbound() || reference.isUnbound()) {
+         return this.receiver == reference.receiver;
+      } else {
+         return CompareUtils.equalsNullSafe(this.receiver, reference.receiver);
+      }
+   }
 }
